The three relative-time helpers each repeat the same current-time rounding, parsing and "under a day" label chain, so any tweak to one label has to be made three times and kept in sync by hand. They also squeeze the gap into an int. For timestamps many decades away, the gap wraps around: a very old date shows as "刚刚", and a far-future one can show as "N年前". I want one shared implementation of the sub-day labels and of the gap calculation. Very old dates should get a proper bucket or date, and far-future ones should show "刚刚". Everything else should behave as it does today.

All three public methods follow the same recipe. Each formats `System.currentTimeMillis()` with the full "yyyy-MM-dd HH:mm:ss" pattern and parses it back to drop the milliseconds. Each then finds the gap to the other timestamp in seconds, with `(int) ((today.getTime() - otherDay.getTime()) / 1000L)` or, in `getTimeRange3`, `(int) ((today.getTime() - time * 1000) / 1000L)`. Then each walks the same four-step chain: "刚刚" below `seconds_of_1minute`, whole minutes below `seconds_of_30minutes`, "半小时前" below `seconds_of_1hour`, whole hours below `seconds_of_1day`. Only after that do they differ. `getTimeRange` keeps bucketing into days, half a month, months, half a year and years. `getTimeRange2` reparses the string with a date-only pattern. `getTimeRange3` formats the epoch value with or without the year.

The repetition is the awkward part. The sub-day labels, the clock rounding and the parse-or-empty handling are written out three times with small differences in local variables (`minutes`, `hours`, `Month`). A change to one wording or threshold would have to be copied to the other two by hand.

The int cast is the real defect. Once the millisecond difference is divided by 1000 it is a long number of seconds, and narrowing it to int wraps silently once it passes 2,147,483,647, which is a little over 68 years. Take a gap of 2,200,000,000 seconds. Today it becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296. That is below `seconds_of_1minute`, so `getTimeRange` and `getTimeRange2` both answer "刚刚" for a timestamp about seventy years old. A placeholder date such as one from the 1950s would therefore show as brand new.

The other direction is worse. A gap of −2,300,000,000 seconds, a timestamp far in the future, wraps to 1,994,967,296. `getTimeRange` then divides by `seconds_of_1year` (31,104,000) and reports "64年前" for something that has not happened yet. `getTimeRange2` and `getTimeRange3` would print a date for it even though the comment in `getTimeRange` treats future timestamps as "just now".

My plan is to hold the gap as a long everywhere and route the shared steps through three private helpers. `nowWithoutMillis` does the format-and-reparse round trip on the current time and returns its millisecond value. `parseFullTime` parses the full pattern, prints the stack trace on a `ParseException` and returns null. `labelWithinOneDay(long)` returns the sub-day label, or null when the gap is a day or more. Each public method then asks `labelWithinOneDay` first and falls through to its own tail only when it gets null.

I keep the tails as they are, hanging off `if (label != null) { return label; } else ...`. That way the day, month and year chain in `getTimeRange` still starts with `seconds_of_1day <= temp && temp < seconds_of_15days`. The date formatting in the other two stays inside the same `else { try { ... } }` blocks. I considered folding everything into one method with a mode switch. The three tails really differ, though: bucket labels, a date-only reparse, and a year-dependent pattern. A switch would hide that behind a flag without saving much.

For `getTimeRange2` I also considered formatting the already parsed `otherDay` with the date-only pattern instead of reparsing `time`. I am not doing that. `SimpleDateFormat` parses leniently, so an out-of-range hour in the full string can roll the full parse into the next day, while the date-only parse ignores the time entirely. Those two could disagree. Keeping the second parse leaves the printed date exactly as it is today.

With `temp` a long, `getTimeRange` needs `days`, `months` and `years` declared long, because the untouched lines still assign `temp / seconds_of_1day` and the like to them. The int constants promote to long in those divisions and comparisons, so the thresholds need no change. In the helper, `temp / seconds_of_1minute + "分钟前"` divides first and then concatenates. A gap of 305 seconds still yields "5分钟前", and 3 hours plus 5 seconds still yields "3小时前".

The same gap of 2,200,000,000 seconds now passes through `labelWithinOneDay`, gets null, and in `getTimeRange` reaches the `temp >= seconds_of_1year` branch: 2,200,000,000 / 31,104,000 = 70, so "70年前". `getTimeRange2` returns the bare date instead. The future gap of −2,300,000,000 now stays negative, falls below `seconds_of_1minute`, and all three methods return "刚刚". These are the only results that change, and only for gaps beyond the int range.

Parse failures keep their behaviour. `parseFullTime` returns null for an unparseable string, and both string-based methods return "" in that case, as the catch blocks do today. A null string is a different case. `format.parse(null)` throws a NullPointerException rather than a `ParseException`, and it still will, because the helper only catches `ParseException`. I leave that alone because the task does not ask for it. Some callers pass nullable fields such as `trend?.create_time`, but that is a separate concern.

There is one small ordering difference. Today `getTimeRange` and `getTimeRange2` return "" if the round trip of the current time fails. With the shared helper they fall back to the unrounded clock instead, as `getTimeRange3` already does. Reparsing the formatter's own output does not fail in practice, so this should not change any visible result. It also lets all three share one clock helper.

`getTimeRange3` keeps its `Calendar` year comparison and its choice between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" untouched. Its `today`, `minutes`, `hours` and `Month` locals go away along with the inline round trip. The comments that described the round trip and the negative-gap rule move onto the helpers. The "cast to int" comment becomes a note about why the gap is a long, and the file header comment gains a sentence about the shared labels and the long gap.

A test should pin the sub-day labels as the existing `getTimeRange3` cases do, and assert the same labels from `getTimeRange` and `getTimeRange2` using a formatted string a few minutes old. It should also cover the overflow: a string about seventy-five years old must produce a "年前" label from `getTimeRange` rather than "刚刚", and a string eighty years in the future must give "刚刚" from all three methods. An unparseable string should still yield "" from the two string methods.

@@ -1,10 +1,11 @@
 /*
  * Turns a past timestamp into a short Chinese relative-time label such as "just now", N minutes
- * ago or N days ago. All three static methods share the seconds thresholds below. The first two
- * parse a "yyyy-MM-dd HH:mm:ss" string, and the third takes epoch seconds. Each one works out how
- * many seconds lie between now and the timestamp, then picks a bucket. For gaps of a day or more,
- * the second and third methods return a formatted date instead of a label, and a parse failure
- * yields an empty string.
+ * ago or N days ago. All three static methods share the seconds thresholds below and the same
+ * labels for gaps under a day. The first two parse a "yyyy-MM-dd HH:mm:ss" string, and the third
+ * takes epoch seconds. Each one works out how many seconds lie between now and the timestamp, as a
+ * long so that gaps of many decades in either direction do not wrap, then picks a bucket. For gaps
+ * of a day or more, the second and third methods return a formatted date instead of a label, and a
+ * parse failure yields an empty string.
  */
 package com.welvarix.live.util;
 
@@ -31,35 +32,17 @@
 	 * gives 5400 / 3600 = 1, which yields "1小时前".
 	 */
 	public static String getTimeRange(String time) {
-		Date today, otherDay;
-		int minutes, hours, days, months, years;
-		String Month;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		today = new Date(System.currentTimeMillis());
-		Month = format.format(today);
-		try {
-			// Formatting and re-parsing the current time drops its milliseconds, so both dates
-			// have whole-second precision before they are subtracted.
-			today = format.parse(Month);
-			otherDay = format.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		long days, months, years;
+		Date otherDay = parseFullTime(time);
+		if (otherDay == null) {
 			return "";
 		}
-		// Difference in whole seconds, cast to int.
-		int temp = (int) ((today.getTime() - otherDay.getTime()) / 1000L);
-		// A negative gap, meaning a timestamp in the future, also falls into this first branch and
-		// is shown as "just now".
-		if (temp < seconds_of_1minute) {
-			return "刚刚";
-		} else if (seconds_of_1minute <= temp && temp < seconds_of_30minutes) {
-			minutes = temp / seconds_of_1minute;
-			return minutes + "分钟前";
-		} else if (seconds_of_30minutes <= temp && temp < seconds_of_1hour) {
-			return "半小时前";
-		} else if (seconds_of_1hour <= temp && temp < seconds_of_1day) {
-			hours = temp / seconds_of_1hour;
-			return hours + "小时前";
+		// Difference in whole seconds, kept as a long so that gaps beyond the int range do not
+		// wrap around to the wrong sign.
+		long temp = (nowWithoutMillis() - otherDay.getTime()) / 1000L;
+		String label = labelWithinOneDay(temp);
+		if (label != null) {
+			return label;
 		} else if (seconds_of_1day <= temp && temp < seconds_of_15days) {
 			// For example, 3 days and 20 hours is 331200 seconds, and 331200 / 86400 = 3 days.
 			days = temp / seconds_of_1day;
@@ -81,30 +64,14 @@
 	}
 
 	public static String getTimeRange2(String time) {
-		Date today, otherDay;
-		int minutes, hours;
-		String Month;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		today = new Date(System.currentTimeMillis());
-		Month = format.format(today);
-		try {
-			today = format.parse(Month);
-			otherDay = format.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date otherDay = parseFullTime(time);
+		if (otherDay == null) {
 			return "";
 		}
-		int temp = (int) ((today.getTime() - otherDay.getTime()) / 1000L);
-		if (temp < seconds_of_1minute) {
-			return "刚刚";
-		} else if (seconds_of_1minute <= temp && temp < seconds_of_30minutes) {
-			minutes = temp / seconds_of_1minute;
-			return minutes + "分钟前";
-		} else if (seconds_of_30minutes <= temp && temp < seconds_of_1hour) {
-			return "半小时前";
-		} else if (seconds_of_1hour <= temp && temp < seconds_of_1day) {
-			hours = temp / seconds_of_1hour;
-			return hours + "小时前";
+		long temp = (nowWithoutMillis() - otherDay.getTime()) / 1000L;
+		String label = labelWithinOneDay(temp);
+		if (label != null) {
+			return label;
 		} else {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -121,9 +88,7 @@
 
 	public static String getTimeRange3(long time) {
 		Calendar calendar = Calendar.getInstance();
-		Date today, otherDay;
-		int minutes, hours;
-		String Month;
+		Date otherDay;
 		// The input is in epoch seconds and is scaled to milliseconds for Date.
 		otherDay = new Date(time * 1000);
 		calendar.setTime(otherDay);
@@ -131,26 +96,11 @@
 		// This is the current year, compared below with the timestamp's year to choose the output
 		// pattern.
 		int year_date = Calendar.getInstance().get(Calendar.YEAR);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		today = new Date(System.currentTimeMillis());
-		Month = format.format(today);
-		try {
-			today = format.parse(Month);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// The gap is computed straight from the epoch value, without parsing a string.
-		int temp = (int) ((today.getTime() - time * 1000) / 1000L);
-		if (temp < seconds_of_1minute) {
-			return "刚刚";
-		} else if (seconds_of_1minute <= temp && temp < seconds_of_30minutes) {
-			minutes = temp / seconds_of_1minute;
-			return minutes + "分钟前";
-		} else if (seconds_of_30minutes <= temp && temp < seconds_of_1hour) {
-			return "半小时前";
-		} else if (seconds_of_1hour <= temp && temp < seconds_of_1day) {
-			hours = temp / seconds_of_1hour;
-			return hours + "小时前";
+		long temp = (nowWithoutMillis() - time * 1000) / 1000L;
+		String label = labelWithinOneDay(temp);
+		if (label != null) {
+			return label;
 		} else {
 			try {
 				SimpleDateFormat sdf;
@@ -169,4 +119,51 @@
 		return "";
 	}
 
+	/**
+	 * Returns the current time in milliseconds with the milliseconds part dropped. Formatting and
+	 * re-parsing the current time gives it whole-second precision, like the parsed timestamps it is
+	 * subtracted from. If the round trip fails, the unrounded clock is used.
+	 */
+	private static long nowWithoutMillis() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date today = new Date(System.currentTimeMillis());
+		try {
+			today = format.parse(format.format(today));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return today.getTime();
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string, or returns null when it cannot be parsed.
+	 */
+	private static Date parseFullTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for a gap of under one day, or null when the gap is a day or more. A
+	 * negative gap, meaning a timestamp in the future, falls into the first branch and is shown as
+	 * "just now".
+	 */
+	private static String labelWithinOneDay(long temp) {
+		if (temp < seconds_of_1minute) {
+			return "刚刚";
+		} else if (temp < seconds_of_30minutes) {
+			return temp / seconds_of_1minute + "分钟前";
+		} else if (temp < seconds_of_1hour) {
+			return "半小时前";
+		} else if (temp < seconds_of_1day) {
+			return temp / seconds_of_1hour + "小时前";
+		}
+		return null;
+	}
+
 }
